When a product has a video, the first pager page is the poster with a play icon. If the pager asks for that page again, for example after the user swipes a few pages away and comes back, the adapter hands back the inner image instead of the page that actually sits in the pager. The pager then can no longer match that page to its view. Any cached page handed back on a revisit should be the view that is really a child of the container the pager passes in, including when that container is a different one.

Right now instantiateItem builds a page once per position and stores it in imageList, which is a SparseArray<ImageView>. For an ordinary page, the stored ImageView is also the view added to the container and returned, so everything lines up. For the video poster at position 0 it does not. There the adapter inflates a layout, takes the image view out of it with findViewById, sets the play icon on the FrameLayout's second child, and adds the whole inflated view to the container. But it stores the inner imageView in imageList with imageList.put(position, imageView).

The first call for position 0 returns the inflated root, because view is left pointing at it. The trouble starts on a later call. ViewPager drops a page's bookkeeping once the page falls outside the offscreen limit and calls destroyItem, which does nothing here. When the user comes back, it calls instantiateItem again. The cache-hit branch then returns imageList.get(0), which is the inner ImageView. isViewFromObject compares the pager's direct children with the returned object by identity. The FrameLayout child never equals the inner ImageView, and the ImageView is not a direct child of the pager. So the poster page becomes a child the pager has no record for. It probably stops being laid out and tracked properly from then on, and the adapter contract is broken either way.

Take a concrete case: a video plus three images gives a list of four URLs. With the default offscreen limit of one, moving to position 2 makes the pager drop position 0. Moving back to position 1 asks for position 0 again. Under the present lines that call returns the inner ImageView, while the container holds the FrameLayout. Under the new lines it returns the FrameLayout itself, the same object that was added the first time.

The direct fix is to cache the page's root view, not the image inside it. I widen the field to SparseArray<View> and store view after the poster/non-poster branch has settled what view is. For the poster that is the inflated root, and for other pages it is the ImageView, which the else branch already assigns to view. The put moves below that branch. The value stored for ordinary pages is the same object as before, so they behave exactly as they do today.

I thought about keeping the ImageView cache and rebuilding the poster page on every revisit instead. That would inflate a second FrameLayout while the first one still sits in the container, because destroyItem never removes anything. The pager would end up with two children for one page. Caching the root fits the adapter's existing choice to keep pages alive and hand back what it has.

There is a second weakness in the same cache-hit branch. It assumes the stored view is still a child of the container it is given. That holds while one pager keeps using the adapter, since nothing ever removes a page. But if the adapter is handed a different container, for instance a new pager after the surrounding view is rebuilt, the cached view still belongs to the old one. Returning it without adding it leaves the page blank, and adding it directly would throw because a view can have only one parent.

So on a cache hit I run a small private static helper. It compares the page's parent with the container and does nothing when they match, which is the normal case. Otherwise it removes the page from its old parent if that parent is a ViewGroup, then adds it to the given container. It needs android.view.ViewParent, so that import comes along. I keep destroyItem empty but give it a comment saying that pages are deliberately left in place so a revisit finds them attached. I also mend the header comment and the field comment, which currently do not say which view is stored for the poster page.

The click listener, the layout params, the FIT_XY scaling and the image loading all stay as they are. getCount and setImageUrls stay untouched, and so does the "source" and "position" data sent to ImageGalleryActivity. The caller creates the adapter, calls setImageUrls with its list and the video bean, and counts the poster itself, so nothing it relies on changes. When there is no video, every stored page is an ImageView that is also the container child. The new helper finds the parent equal to the container and returns at once, so those pages behave as today.

The cache-hit check still uses MyUtil.checkNotNull on what imageList.get returns, only now typed as View. That helper is probably a plain null check over objects, which is how the file already uses it. The pager always passes itself as the container, so the parent comparison is a cheap identity test.

A test should instantiate position 0 with a video present, instantiate it again, and assert that the second result is the same object as the first. It should also assert that isViewFromObject holds for the container's child at that index. A second case should instantiate a page into one container, then ask for the same position with a fresh container. It should check that the page now has the fresh container as its parent and no longer belongs to the first. A third case without a video should confirm that repeated calls return the same ImageView and add no extra child.

@@ -2,9 +2,10 @@
  * Shows product images in a view pager, one page per URL, with a video poster optionally placed
  * first. setImageUrls has to run before the pager asks for a count, because getCount reads the
  * list it stores. When the video passes checkVideoNotNull, the poster is inserted at index 0 of
- * that same list, so page 0 becomes a poster with a play icon overlay. Each page view is built
- * once per position and kept in imageList. Tapping any page opens ImageGalleryActivity with the
- * whole list and the tapped position.
+ * that same list, so page 0 becomes a poster with a play icon overlay. Each page's root view is
+ * built once per position and kept in imageList; a revisit hands back that same root, attached to
+ * the container the pager passes in. Tapping any page opens ImageGalleryActivity with the whole
+ * list and the tapped position.
  */
 package com.ch999.product.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,10 +32,12 @@
 
 public class ProductImagePagerAdapter extends PagerAdapter{
     /**
-     * Views built so far, keyed by pager position; a hit in instantiateItem returns the stored
-     * view instead of building a new one.
+     * Root view of each page built so far, keyed by pager position; a hit in instantiateItem
+     * returns the stored view instead of building a new one. For the video poster page this is the
+     * inflated FrameLayout, not the ImageView inside it, so the object handed back to the pager is
+     * always the view that sits in the container.
      */
-    private final SparseArray<ImageView> imageList = new SparseArray<>();
+    private final SparseArray<View> imageList = new SparseArray<>();
     private ArrayList<String> imageUrls;
     private Activity activity;
     private Context context;
@@ -89,21 +93,41 @@
                 }
 
             });
-            imageList.put(position, imageView);
             if (checkVideoNotNull(videoValue) && position == 0) {
                 container.addView(view);
             } else {
                 container.addView(imageView);
                 view = imageView;
             }
+            // Cache the root that was added to the container, so isViewFromObject still matches
+            // when the pager asks for this position again.
+            imageList.put(position, view);
         } else {
             view = imageList.get(position);
+            attachToContainer(container, view);
         }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are left in the container on purpose, so a revisit finds the cached view attached.
+    }
+
+    /**
+     * Makes sure a cached page is a direct child of the given container. Normally it already is,
+     * because destroyItem leaves pages in place; if the adapter is handed a different container,
+     * the page is detached from its old parent first, since a view can only have one parent.
+     */
+    private static void attachToContainer(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
     public void setImageUrls(ArrayList<String> imageUrls, DetailStaticEntity.VideoBean video) {
